The age helpers always count a person's age up to the moment they are called, because each one reads the current date internally. A caller cannot ask how old someone was, or will be, on a particular day. Typical cases are checking an age limit on the day of an event or a deadline, or re-checking a stored record later. Such results also cannot be pinned in tests, since they depend on the day the test runs. Both the `Date` form and the "yyyyMMdd" text form should accept an optional reference date. The existing calls must keep their exact meaning of "age today".

Today there are two public ways to get an age in whole years: `ageWithDateOfBirth(Date)` and `ageWithDateOfBirth(String)`. The second takes text that starts with eight digits in yyyyMMdd order. Both begin with `Calendar.getInstance()` and read the current year, month and day from it. Each then compares those fields with the birth date. The result is tied to the wall clock, and nothing lets a caller say "as of this date".

That is the gap. Real-name checks are often phrased against a date that is not today. "Was the holder at least 18 on the registration date?" and "Will the holder be of age on the day of the event?" are both common. At present a caller has to fake this by shifting the birth date, which gets month and leap-day handling wrong, or by copying the arithmetic. Tests face the same problem. A test that asserts an age today will break on the next birthday.

The String overload does not add any arithmetic of its own. After it parses the three parts into a `Calendar` and takes `cal.getTime()`, it repeats, inside a bare block, exactly the same calculation as the `Date` overload. That means the same `nowY`/`nowM`/`nowD` fields, the same `diffY > 0 ? diffY : 0` floor and the same two decrement branches. So adding a reference date to both forms by copying the change into both bodies would double the duplication.

My plan is to make the calculation live in one place: a new overload `ageWithDateOfBirth(Date date, Date referenceDate)`. Its body is the current `Date` body with one difference. After `Calendar.getInstance()`, it calls `nowCal.setTime(referenceDate)` before reading the year, month and day, so the "now" fields come from the reference date. The year, month and day of birth are still read from the same calendar after `setTime(date)`, exactly as today. The comparison and decrement logic stay as they are.

The existing `ageWithDateOfBirth(Date)` then becomes a one-liner that passes `new Date()` as the reference. `Calendar.getInstance()` is initialised to the current time, and `new Date()` is the current time as well. The fields read are therefore the same as before, and every existing caller of the `Date` form gets the same value it gets now.

The text form gets the same treatment. `ageWithDateOfBirth(String)` delegates to a new `ageWithDateOfBirth(String, Date)` with `new Date()`. The new method keeps the parsing as it is: the three `substring` calls, `Integer.parseInt`, the minus one on the month, and the lenient `cal.set`. It then hands `cal.getTime()` to the `Date, Date` overload instead of running its own copy of the arithmetic. The duplicated block goes away, and so does its local `age` variable, which only served that block. The existing comment about zero-based months and lenient rollover still describes the parsing correctly, so it stays where it is.

I considered a second option: keeping both bodies and only replacing `Calendar.getInstance()` with a calendar set to the reference date in each. That is the smallest textual change. However, it leaves two copies of the rules that must always agree, and those rules are exactly where age bugs appear (the floor at zero, the month-then-day decrement). A single implementation that both overloads reach is easier to reason about and to test. I also considered passing a `Calendar` as the reference. `Date` is what the file already uses for the birth date, though, so `Date` for the reference is more consistent and easier to call.

Next, some worked examples of what the new lines produce. Take a birth date of 2000-06-15 and a reference of 2016-06-14. `diffY` is 16, `diffM` is 0 and `diffD` is -1, so the second branch decrements and the result is 15. With a reference of 2016-06-15, `diffD` is 0, nothing is decremented, and the result is 16. This matches the example already written in the comment next to the decrement logic. Today neither number can be asked for unless the call happens to run on one of those two days. With the text form, `ageWithDateOfBirth("20000615", ref)` parses the same date and gives the same two answers. A full 18-character ID number does not work as input, because only the first eight characters are read. The caller still has to pass the 7th to 14th characters when starting from an ID number, as the doc comment says.

The edge cases keep their current behaviour, now measured against the reference. A person born on 29 February gets, on 28 February of a non-leap reference year, `diffM` 0 and `diffD` -1, so the age is one lower than the year difference. On 1 March they get the full difference. That is the usual legal reading, and it is what the code does today relative to now. The `diffY > 0 ? diffY : 0` floor followed by a decrement can still give -1. That happens when the birth date lies later in the same year as the reference. I am not changing that, because callers may depend on it, and this task is about choosing the date, not about the floor. A birth date in a later year than the reference gives 0 or -1 for the same reason.

Time of day plays no part, because only year, month and day are read from each calendar. That matters because `cal.set(year, month, day)` in the text form leaves the current hour and minute in place, just as it does today. Time zones follow the default calendar in both directions, as before. A `null` reference date will throw from `setTime`. That is in line with the rest of the file, which documents that short text throws and does not guard the `Date` argument either. I will mention it in the doc comments rather than invent a fallback to "now", since a silent fallback would hide caller mistakes.

The comment next to the decrement logic currently speaks of "this year's birthday". With a reference date, that wording is no longer accurate. I will rephrase it to talk about the birthday in the reference year and keep the June 15 / June 14 example, which still holds. The doc comment on the text form will say that it counts up to today, and the new text overload will get a short doc pointing out that it is the same thing counted up to a chosen date.

Nothing else in the class is affected. `idCardNumberVerification` does not use the age helpers. The method names and the existing one-argument signatures remain, so source and binary callers keep working. The only visible change for callers is the two extra overloads. Because the first argument of the two new overloads is either `Date` or `String`, the compiler picks between them just as it does now.

The tests I would write fix both dates so that they never depend on the clock. First, 2000-06-15 against 2016-06-14 and against 2016-06-15 should give 15 and 16, for both the `Date` and the "20000615" forms. Second, a 29 February birth date should be checked against 28 February and 1 March of a non-leap reference year. Third, the string form given with a full ID number's digits 7–14 should match the `Date` form. Finally, a sanity check should confirm that the one-argument forms agree with the two-argument forms when `new Date()` is passed. That last check protects the promise that existing calls still mean "age today".

@@ -76,9 +76,19 @@
 
     //根据出生日期，计算周岁年龄
     public static int ageWithDateOfBirth(Date date) {
+        return ageWithDateOfBirth(date, new Date());
+    }
+
+    /**
+     * Age in whole years on the given reference date instead of today, for example the age on
+     * the day of an event or a deadline. Only year, month and day of both dates are compared.
+     * A null reference date throws.
+     */
+    public static int ageWithDateOfBirth(Date date, Date referenceDate) {
         int age = 0;
-        //计算目前日期
+        //计算参考日期
         Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(referenceDate);
         int nowY = nowCal.get(Calendar.YEAR);
         int nowM = nowCal.get(Calendar.MONTH) + 1;
         int nowD = nowCal.get(Calendar.DAY_OF_MONTH);
@@ -91,8 +101,8 @@
         int diffY = nowY - testY;
         int diffM = nowM - testM;
         int diffD = nowD - testD;
-        // One year comes off when this year's birthday has not arrived yet. Born month 6 day 15
-        // and checked on month 6 day 14 sixteen years later gives 15.
+        // One year comes off when the birthday in the reference year has not arrived yet. Born
+        // month 6 day 15 and checked on month 6 day 14 sixteen years later gives 15.
         age = diffY > 0 ? diffY : 0;
         if (diffM < 0) {
             --age;
@@ -104,10 +114,17 @@
 
     /**
      * Expects text starting with eight digits in yyyyMMdd order, such as the 7th to 14th
-     * characters of an ID number. Shorter input throws.
+     * characters of an ID number. Shorter input throws. The age is counted up to today.
      */
     public static int ageWithDateOfBirth(String strDateOfBirth) {
-        int age = 0;
+        return ageWithDateOfBirth(strDateOfBirth, new Date());
+    }
+
+    /**
+     * Same input as ageWithDateOfBirth(String), but the age is counted up to the given
+     * reference date instead of today. A null reference date throws.
+     */
+    public static int ageWithDateOfBirth(String strDateOfBirth, Date referenceDate) {
         String birthYear = strDateOfBirth.substring(0, 4);
         String birthMonth = strDateOfBirth.substring(4, 6);
         String birthDay = strDateOfBirth.substring(6, 8);
@@ -118,28 +135,6 @@
         cal.set(Integer.parseInt(birthYear), Integer.parseInt(birthMonth) - 1, Integer.parseInt(birthDay));
         Date dateOfBirth = cal.getTime();
         //根据出生日期，计算周岁年龄
-        {
-            //计算目前日期
-            Calendar nowCal = Calendar.getInstance();
-            int nowY = nowCal.get(Calendar.YEAR);
-            int nowM = nowCal.get(Calendar.MONTH) + 1;
-            int nowD = nowCal.get(Calendar.DAY_OF_MONTH);
-            //计算出生日期
-            nowCal.setTime(dateOfBirth);
-            int testY = nowCal.get(Calendar.YEAR);
-            int testM = nowCal.get(Calendar.MONTH) + 1;
-            int testD = nowCal.get(Calendar.DAY_OF_MONTH);
-            //计算年龄
-            int diffY = nowY - testY;
-            int diffM = nowM - testM;
-            int diffD = nowD - testD;
-            age = diffY > 0 ? diffY : 0;
-            if (diffM < 0) {
-                --age;
-            } else if (diffM == 0 && diffD < 0) {
-                --age;
-            }
-        }
-        return age;
+        return ageWithDateOfBirth(dateOfBirth, referenceDate);
     }
 }
